When the connector for a Twitter Ads sync run cannot be built, the failure gets none of the treatment that later failures get. It is not written to the request log, and a regular scheduled run leaves the sync-now count as it was. The count should be reset after every scheduled run, whatever goes wrong once the request exists, and the failure should be logged and still reach the scheduler. Also, if the reset fails after a failed sync, its exception replaces the real cause. The sync exception should be the one that surfaces, with the reset failure still traceable. Sync-now runs must keep leaving the count alone.

The task creates the ZRTwitterAdsConnector just before the try block opens. Everything that handles failure belongs to that block: the catch passes the exception to RequestLogUtil.logException and rethrows it, and the finally resets the sync-now count for scheduled runs. A constructor that throws therefore bypasses both. The comment above the constructor call admits as much, while the class comment promises a reset "whatever the outcome", so the two do not agree.

The gap matters because constructing a connector from a stored connection id is probably not a trivial step; I expect it to load connection details, though that has to be checked in the connector class. If it does, a broken connection fails exactly there. The request has already been given the ZUID and connection id as additional log parameters, yet the exception itself never goes to logException. The count also stays where the user's manual syncs left it, which probably means that someone who has used up their manual syncs cannot retry by hand after the scheduled run failed.

Nothing about the reset needs the connector. ConnectorUtil.updateSyncNowCount takes zero and connDBInfoId, and the id is known before construction. The conn != null test in the finally is always true today, since the constructor either returns an object or throws before the try is entered. If I merely moved construction inside and kept a nullable conn with that test, logging would improve but the reset would still be skipped in the very case I care about. So I construct the connector as a local inside the try and make isScheduled the only condition.

The second weakness sits in the finally itself. In Java, an exception thrown from a finally block discards the one already travelling. If the sync fails and updateSyncNowCount then fails too, the scheduler receives only the reset's exception. Letting more failures reach the finally makes this more likely, because a connection that cannot be built may also be one whose count cannot be updated. I want both dealt with together.

For that I remember the caught exception in syncFailure and hand it to a small private method that does the reset. If the reset throws and there was no sync failure, the method rethrows, so a reset that fails after a good run still fails the task as it does now. If there was a sync failure, the reset's exception is attached to it as suppressed and a warning goes through the class logger. The warning is needed because logException has already run by then and could not have included the suppressed exception. I prefer this to swallowing reset errors outright, which would hide a failed reset after a successful sync.

Take connection id 42 with isScheduled true and a constructor that throws an IllegalStateException. Under the present lines that exception leaves executeTask directly: no logException call, no updateSyncNowCount(0, 42). Under the new lines it is logged, the count for 42 is set to 0, and the same IllegalStateException is rethrown. With isScheduled false it is logged and rethrown, and the count is untouched.

Now let the sync throw exception A and the reset throw exception B in a scheduled run. Today the caller sees B and A is lost to it, though A was logged. Afterwards the caller sees A, with B among its suppressed exceptions and in the warning. An Error, as opposed to an Exception, is not caught by the catch, so syncFailure stays null and a reset failure could still replace it; that is how it behaves today and I leave it so.

Tests should pin down a failing constructor for both values of isScheduled, the skipped run that returns early and still resets, a reset failure after a clean run, and the double failure, checking which exception escapes. One thing to verify is whether the constructor already logs its own failures, since those would then appear twice; that would be noise, not a wrong result.

@@ -3,7 +3,8 @@
  * an internal request is built for the current user. Nothing is synced when sync is disabled for
  * this user and connector service. Otherwise it runs doSyncProcess and then
  * updateHourlyToEveryDaySch. Regular scheduled runs also reset the sync-now count afterwards,
- * whatever the outcome.
+ * whatever the outcome, including a connector that cannot be built. An exception from that reset
+ * does not replace one from the sync.
  */
 package com.zoho.reports.connector.twitterads;
 
@@ -17,6 +18,7 @@
 import com.zoho.reports.connector.ConnectorConstants;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZRTwitterAdsSyncSchTask extends ZRTask implements ZRTwitterAdsConstants,ConnectorConstants
@@ -41,10 +43,12 @@
         final String emailId = ZDBSecurityAPI.getEmailId();
         final ZDBRequest req = (ZDBRequest)new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRTwitterAdsSyncSchTask", ZDBSecurityAPI.getZUID());
         RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
-        // The connector is built outside the try, so a failure here is neither logged by
-        // logException nor followed by the finally block.
-        final ZRTwitterAdsConnector conn = new ZRTwitterAdsConnector(connDBInfoId, req);
+        // Remembered so that a failing reset in the finally block does not replace it.
+        Exception syncFailure = null;
         try {
+            // The connector is built inside the try, so a failure here is logged by
+            // logException and followed by the finally block, like any later failure.
+            final ZRTwitterAdsConnector conn = new ZRTwitterAdsConnector(connDBInfoId, req);
             // The early return still runs the finally block, so a skipped scheduled run also
             // resets the sync-now count.
             if (conn.info.isSyncDisable(req.getZUID(),conn.dbInfo.getConnServiceName())) {
@@ -55,15 +59,34 @@
             ConnectorUtil.updateHourlyToEveryDaySch(conn, req);
         }
         catch (Exception ex) {
+            syncFailure = ex;
             RequestLogUtil.logException(req, ex, true);
             throw ex;
         }
         finally {
             // For scheduled runs this resets the count after success, failure or skip, while
-            // sync-now runs leave it unchanged.
-            if (isScheduled && conn != null) {
-                ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+            // sync-now runs leave it unchanged. Only the id is needed, not the connector.
+            if (isScheduled) {
+                resetSyncNowCount(connDBInfoId, syncFailure);
             }
         }
     }
+    
+    /*
+     * Resets the sync-now count after a scheduled run. syncFailure is the exception that ended the
+     * run, or null if there was none. A failing reset is thrown only when there was none. Otherwise
+     * it is logged and attached to syncFailure, which the caller is already throwing.
+     */
+    private void resetSyncNowCount(final Long connDBInfoId, final Exception syncFailure) throws Exception {
+        try {
+            ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+        }
+        catch (Exception resetEx) {
+            if (syncFailure == null) {
+                throw resetEx;
+            }
+            LOGGER.log(Level.WARNING, "Sync-now count not reset after failed sync :: CONNDBINFOID ::" + connDBInfoId, resetEx);
+            syncFailure.addSuppressed(resetEx);
+        }
+    }
 }
